The request object built for a submit or an async call still holds the page model's own JSON data. If a component's data or the global linkage changes after the request is built, the request changes too. Code that writes into the request's component data silently alters the page. A built request should keep the JSON values the model had at that moment, at every nesting depth, and writing into it should leave the model alone. Content, key order within copied data and serialized text should otherwise stay as they are. Values that are not fastjson objects or arrays may remain shared.

submitRequestData creates a fresh request object and a fresh data object, but what it puts inside them is not fresh. For each component with a key and data, it stores component.getData() itself, and for the linkage it stores global.get("linkage") itself. So only the outer two levels belong to the request; everything below is the live model. asyncRequestData starts from the result of submitRequestData and adds the operator, so it inherits the same sharing.

That matters because a request describes one moment: the user pressed submit, or one component changed. Suppose a component keyed "address" has the data {"fields":{"id":1}}. I build the request, and then the page sets id to 2 in that same fields object. Under the present lines, reading data, address, fields, id from the built request gives 2, because it is the same object. An async request can therefore name one component as its operator while carrying a value written by a later change. The reverse also holds: setting id to 3 through the request changes the page. With the data copied at build time, the request still reads 1 after the page moves to 2, and the page ignores anything written into the request.

A shallow copy of each component's data would not be enough. In the example above the changing value sits one level down, in fields, so a cloned outer object would still point at the live inner one. Serializing to text and parsing back would give depth, but it would drop null members under fastjson's default settings and could change the types of some values. I prefer a small recursive walk that rebuilds JSONObject and JSONArray and passes everything else through. Strings, numbers and booleans are immutable, so sharing them is harmless. A plain Java object or plain collection placed in the data stays shared; I accept that limit rather than guess how to copy arbitrary types, and the comment on the helper should say so.

The less obvious part is objects that appear in more than one place. By default fastjson writes a repeated object as a "$ref" to its first occurrence. If components "a" and "b" both hold the same {"x":1} instance, the text today carries that object once and a reference for the other. A naive walk would produce two separate copies and so change what is sent. I therefore want one map from source container to copy, used for all components and the linkage within one request. Then "a" and "b" in the request share a single copy, just as they share a single source, and the reference is written as before.

That map has to compare by identity. JSONObject equality goes by content, so an ordinary hash map would merge two distinct but equal objects into one copy and introduce a reference that is absent today. It would also hash mutable containers. Registering each copy before filling it has a further benefit: a container that reaches itself finds its own copy already in the map, and the walk ends instead of recursing forever.

Order is the other thing to preserve. I build each copied object as an ordered JSONObject and fill it in the source's iteration order, so its members come out in the sequence the source gives. The outer data object is created as it is now. Null members are copied as null entries, so containsKey answers the same on the copy. The conditions for including a component or the linkage do not change, and neither method needs a new signature. NextRpcRequester goes through the engine only to register processors on its parser, and that path is unaffected.

A test should build a request, change a nested object, an array element and the linkage in the model, and check that the request keeps the earlier values; then write into the request and check the model. It should also compare the serialized text against the text of an equivalent request holding the model's own objects, once with an instance shared by two components and once with two equal but separate instances. An async request deserves the nested check too, since it relies on the submit path for its data.

@@ -1,16 +1,21 @@
 package com.r2.diablo.arch.oblevio.core.datamodel.imp;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.arch.oblevio.core.common.model.IDMComponent;
 import com.r2.diablo.arch.oblevio.core.datamodel.DataFeatureParser;
 import com.r2.diablo.arch.oblevio.core.datamodel.ISubmitModule;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The data engine of one page model (the class the requester names for it): it turns the model
  * into the "params" of a submit or an async request, and holds the parser that runs the page's
  * feature processors over protocol data. A request's data is {"data": {key: component data},
  * "linkage": the global linkage, "hierarchy": {"root": root key}}; an async one adds
- * "operator": the key of the component that changed.
+ * "operator": the key of the component that changed. The JSON data in a request is a copy taken
+ * when the request is built: later changes to the model do not reach it, nor the other way round.
  */
 public class UrlNormalizer implements ISubmitModule {
     private final DataFeatureParser dataFeatureParser = new DataFeatureParser();
@@ -31,15 +36,16 @@
     public JSONObject submitRequestData(DMContext dmContext) {
         JSONObject request = new JSONObject();
         JSONObject data = new JSONObject();
+        Map<Object, Object> copies = new IdentityHashMap<>();
         if (dmContext != null) {
             for (IDMComponent component : dmContext.getComponents()) {
                 if (component.getKey() != null && component.getData() != null) {
-                    data.put(component.getKey(), component.getData());
+                    data.put(component.getKey(), snapshot(component.getData(), copies));
                 }
             }
             JSONObject global = dmContext.getGlobal();
             if (global != null && global.containsKey("linkage")) {
-                request.put("linkage", global.get("linkage"));
+                request.put("linkage", snapshot(global.get("linkage"), copies));
             }
             IDMComponent root = dmContext.getRootComponent();
             if (root != null) {
@@ -60,4 +66,33 @@
         }
         return request;
     }
+
+    /**
+     * Copies JSON objects and arrays at every depth; any other value is returned as it is.
+     * "copies" maps each source container, by identity, to its copy, so that a container used in
+     * several places of the model is also one container in the request and serializes the same.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            copies.put(value, copy);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            copies.put(value, copy);
+            for (Object item : (JSONArray) value) {
+                copy.add(snapshot(item, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
